The weekday picker crashes when it is opened with an empty rest period, even though having no period yet is a normal starting point. It should open with no day checked. Entries that are not day numbers from 1 to 7 should be ignored, spaces around a number should be tolerated, and a repeated day should count once. Today such entries crash the dialog or let the user uncheck the last day, after which confirming crashes. Confirming with no day checked should show the existing "至少选中一天" message and keep the dialog open, without reporting a result.

The picker receives its starting days as a comma-separated string, and applySelectedDays turns that string into visible check marks and a dayCount. It splits restPeriod on commas, sets dayCount to the number of pieces, and passes every piece to Integer.parseInt. This works only when each piece is a distinct number from 1 to 7, and nothing in the function ensures that.

The plainest failure is the empty string. In Kotlin, splitting "" on a comma gives a list with one empty element, not an empty list. So dayCount becomes 1, and then Integer.parseInt("") throws a NumberFormatException. This is not an exotic input: AutoRestHelper passes startCycle ?: "" to newInstance, so a user who has no cycle yet probably takes exactly this path and cannot open the dialog to choose one.

The second failure is quieter. The dayCount value comes from the number of pieces, while the marks come from the when branches, and the two can disagree. With "1,1" the present code sets dayCount to 2 but shows only the Monday mark. toggleDay blocks unchecking only when dayCount == 1, so a tap on Monday hides the one visible mark and lowers dayCount to 1. No day is checked any more, although the guard in toggleDay exists to prevent exactly that.

Confirming from that state fails in buildSelectedDays. It appends a comma and a number for each checked day and then calls deleteCharAt(0) unconditionally. With no day checked the buffer is empty, so the call throws a StringIndexOutOfBoundsException. The comment there says the function assumes at least one checked day and relies on toggleDay to guarantee it, but that guarantee is only as good as the initial dayCount. A list such as "8" breaks it without any tap at all, because no branch matches 8 and no mark is shown.

The common cause is that dayCount describes the text and not the marks. I want dayCount to mean the number of visible check marks from the start, so applySelectedDays resets it to 0 and a small checkDay function raises it only when it turns a hidden mark visible. A repeated day then finds its mark already visible and changes nothing, and a number outside 1..7 never reaches checkDay. The initial value of the field becomes 0 for the same reason: before any mark is shown, no day is selected.

For parsing, it.trim().toIntOrNull() replaces Integer.parseInt. An empty or non-numeric piece gives null, which matches no branch of the when, so it is skipped in the same way as 8 or 0. Trimming means that "1, 3" selects Monday and Wednesday, where today the piece " 3" throws. I prefer this to a special case for an empty restPeriod, because a trailing comma as in "1,3," produces the same empty piece and would still crash behind such a check.

I also considered falling back to a default day when the list is empty, which would keep the assumption in buildSelectedDays intact. But that would show the user a choice nobody made, and a quick confirm would report it to the listener as if it were deliberate. Opening with nothing checked is more honest, and it means that zero checked days is now a legitimate state which the confirm button has to handle.

Therefore buildSelectedDays removes the leading comma only when something was appended, and returns an empty string otherwise. The tv_goback handler looks at that result. If it is empty, the handler shows the hint and the dialog stays open; if it is not, the handler calls onStartCycleSelected and dismisses as it does now. Passing "" to the listener would avoid the exception as well, but it would report a rest period without days, which the minimum enforced in toggleDay is clearly meant to rule out.

The message for that case already exists in toggleDay as "至少选中一天". It says exactly what the user needs to know on confirm too, so I move the toast call into showMinimumDayHint and use it from both places. The condition dayCount == 1 in toggleDay can stay as it is, since dayCount now matches the visible marks. Starting from zero, the first day checked raises dayCount to 1, and from then on that day cannot be unchecked until another one is selected.

Two inputs show the difference. With "" the present lines throw before any row is wired; with the new lines dayCount is 0, no mark is shown, and confirming at once shows the hint. With "1,9" the present lines set dayCount to 2 and show only Monday, so Monday can be unchecked and confirming then throws. With the new lines dayCount is 1, a tap on Monday shows the hint and leaves the mark in place, and confirming reports "1". A well-formed list such as "1,3,5" still gives a dayCount of 3 with the same three marks, and still reports "1,3,5" when confirmed untouched.

One assumption remains to be checked: the layout should declare the seven check marks as not visible. checkDay counts only marks that it turns on itself, so a mark that the layout already showed would be missed. The present code probably relies on the same thing, because it never hides a mark before applying the list, and such a day would appear selected without being in the list.

Tests should pin down the opening state and the confirm result together. For "", "8" and "abc" the dialog should open with dayCount 0, and confirming should leave it open without calling the listener. For "1,1" and "1,9" the dayCount should be 1 and the Monday mark should survive a tap. For "1, 3" both marks should be visible, and the listener should receive "1,3". A last case should open with "", tap Friday, confirm, and expect "5" followed by dismissal.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored weekday picker that starts from a comma-separated list of day numbers (1
  * = Monday through 7 = Sunday) and returns the edited list. newInstance stores the list in the
  * fragment arguments, and restPeriod reads it back lazily. After the view is created,
- * applySelectedDays shows the check mark of each listed day and sets dayCount, then
- * bindClickListeners wires the rows. Each row tap goes through toggleDay, which keeps dayCount in
- * step with the visible check marks. The confirm text rebuilds the list from the check marks in
- * Monday-to-Sunday order, passes it to the listener and dismisses.
+ * applySelectedDays shows the check mark of each listed day and counts the marks in dayCount, then
+ * bindClickListeners wires the rows. An empty list opens the dialog with no day checked, and
+ * entries that are not day numbers are skipped. Each row tap goes through toggleDay, which keeps
+ * dayCount in step with the visible check marks. The confirm text rebuilds the list from the check
+ * marks in Monday-to-Sunday order, passes it to the listener and dismisses. With no day checked it
+ * shows a hint and stays open instead.
  */
 package unnamed
 
@@ -54,7 +56,9 @@
     //选择日期的事件监听
     protected var listener: StartCycleListener? = null
     //当前选择了几天
-    protected var dayCount = 1
+    // Always equals the number of visible check marks, so it is 0 until applySelectedDays shows the
+    // first one.
+    protected var dayCount = 0
 
     /**
      * Read once on first access; missing arguments give an empty string.
@@ -100,21 +104,32 @@
      * 根据传入的休息周期，选中日期
      */
     fun applySelectedDays () {
-        // Every comma-separated entry is parsed as an integer. For example, "1,3,5" gives dayCount
-        // 3 and shows the Monday, Wednesday and Friday marks. Numbers outside 1..7 show no mark.
-        val splitDays = restPeriod.split(",")
-        dayCount = splitDays.count()
-
-        splitDays.forEach {
-            when (Integer.parseInt(it)) {
-                1 -> view?.findViewById<ImageView>(R.id.iv_mon_select)?.setVisibility(View.VISIBLE)
-                2 -> view?.findViewById<ImageView>(R.id.iv_tues_select)?.setVisibility(View.VISIBLE)
-                3 -> view?.findViewById<ImageView>(R.id.iv_wed_select)?.setVisibility(View.VISIBLE)
-                4 -> view?.findViewById<ImageView>(R.id.iv_thurs_select)?.setVisibility(View.VISIBLE)
-                5 -> view?.findViewById<ImageView>(R.id.iv_friday_select)?.setVisibility(View.VISIBLE)
-                6 -> view?.findViewById<ImageView>(R.id.iv_staurday_select)?.setVisibility(View.VISIBLE)
-                7 -> view?.findViewById<ImageView>(R.id.iv_week_select)?.setVisibility(View.VISIBLE)
+        // For example, "1,3,5" gives dayCount 3 and shows the Monday, Wednesday and Friday marks.
+        // Entries that are empty, not numeric or outside 1..7 match no branch, so they neither show
+        // a mark nor count. An empty list therefore leaves dayCount at 0.
+        dayCount = 0
+
+        restPeriod.split(",").forEach {
+            when (it.trim().toIntOrNull()) {
+                1 -> checkDay(R.id.iv_mon_select)
+                2 -> checkDay(R.id.iv_tues_select)
+                3 -> checkDay(R.id.iv_wed_select)
+                4 -> checkDay(R.id.iv_thurs_select)
+                5 -> checkDay(R.id.iv_friday_select)
+                6 -> checkDay(R.id.iv_staurday_select)
+                7 -> checkDay(R.id.iv_week_select)
             }
+        }
+    }
+
+    /**
+     * 选中某一天，重复的日期只计算一次
+     */
+    private fun checkDay(markId: Int) {
+        val imageView = view?.findViewById<ImageView>(markId) ?: return
+        if (!isDayChecked(imageView)) {
+            imageView.visibility = View.VISIBLE
+            dayCount++
         }
     }
 
@@ -164,8 +179,14 @@
         // listener.
         view?.findViewById<TextView>(R.id.tv_goback)?.setOnClickListener{
             val selectedDays = buildSelectedDays()
-            listener?.onStartCycleSelected(selectedDays)
-            dismiss()
+            if (selectedDays.isEmpty()) {
+                // The dialog can open with no day checked, so the minimum of one day has to be
+                // enforced here as well as in toggleDay.
+                showMinimumDayHint()
+            } else {
+                listener?.onStartCycleSelected(selectedDays)
+                dismiss()
+            }
         }
 
         //点击容器关闭弹窗
@@ -208,10 +229,19 @@
         if (isDayChecked(view!!.findViewById(R.id.iv_week_select))) {
             selectedDays.append(",").append(7)
         }
-        // Assumes at least one day is checked, which toggleDay enforces by never hiding the last
-        // mark while dayCount is 1.
-        selectedDays.deleteCharAt(0)
+        // With no day checked nothing was appended, so there is no comma to remove and the result
+        // is an empty string.
+        if (selectedDays.isNotEmpty()) {
+            selectedDays.deleteCharAt(0)
+        }
         return selectedDays.toString()
+    }
+
+    /**
+     * 提示至少需要选中一天
+     */
+    private fun showMinimumDayHint() {
+        SkeletonDI.appCmp().toast().show("至少选中一天")
     }
 
     /**
@@ -229,7 +259,7 @@
         // always succeeds and increments dayCount.
         if (imageView.visibility == View.VISIBLE) {
             if (dayCount == 1) {
-                SkeletonDI.appCmp().toast().show("至少选中一天")
+                showMinimumDayHint()
             } else {
                 imageView.visibility = View.GONE
                 dayCount--
